Posting a reply on the follow-up detail screen jumps to the main screen, so the person never sees their reply in the list. To check it, or to add another, they have to find the record again. After a successful reply the screen should stay open, empty the reply box, clear the picked colleagues and show the refreshed reply list. A failed send should keep the text and picks and show the error. A second press while a reply is still being sent should not post it twice.

Today the reply handler checks that the text is not exactly empty and builds an AddTrackRecordBackCommentApi. It sends the record id, the stored signature, the picked user ids, the login name and the text. On a success value of 1 it shows the server message, starts MainActivity and calls finish(). Anything else only shows the message and leaves the screen as it is. The listener overrides only onNext, so a network or parsing failure goes to whatever the base HttpOnNextListener does. The detail listener in the same class, by contrast, overrides onError and toasts the exception message.

Leaving for the main screen is the core of the problem. The reply list on this screen comes from the detail response, and the class comment describes the whole screen as the place to read and answer replies. Sending someone away just as they add one means they never see the result. If they want to add a follow-up comment or tick different colleagues, they have to navigate back into the record. The screen is also reached from a push receiver, so coming back may not be easy.

The natural fix is to stay on the screen and load the detail again. The server returns the full reply list with every detail response, so the freshly posted reply arrives with it. Reloading the detail therefore refreshes the labels, the WebView content, the image list on App and the replies in one request. I don't want to append the new reply to backList locally. I would have to invent the add time and author the server assigns, and they might differ from what the server later returns.

Reloading exposes a latent fault in getDetailData. Its success branch appends every comment to backList without emptying it first. That was harmless while the detail loaded once per screen. A second load would duplicate every earlier reply. So backList has to be cleared in the success branch right before the size check. In the error branch and the failure toast path it stays untouched. That way a failed reload leaves the list the user already sees.

There is a companion case in the same block. If the reloaded list were empty, the block is hidden but the old adapter would still be bound to a list that just changed size without a notification. Posting a reply cannot shrink the list, but I notify an existing adapter in the else branch anyway. That keeps the ListView consistent with its data. setBackRecommendData already builds a fresh adapter over backList on every call, so the non-empty path needs no change.

For the reload itself I want the same network check initData performs, with the same toast text. If the network dropped between sending and reloading, the user then gets the familiar message rather than a request that fails later. I keep this in a small private method that only calls getDetailData. It deliberately does not call getDepartMember again. That method appends to nameList and would duplicate every colleague in the popup, and the member list does not change because of a reply anyway.

After a successful post the reply box has to be emptied, or the next press would resend the same text. The colleague picks need resetting too. Each MutiReminderPersonBean keeps its own selected flag, so ticks survive closing the popup. selectedReminderId keeps the comma-joined ids from the last confirm. Left alone, the next reply would silently notify the same people, while the label still showed their names. That could look intentional but is stale.

The reset clears every selected flag in nameList and sets selectedReminderId and selectedReminderName back to null. That restores the "confirm never pressed" state the reply request already handles, since api.setUserids receives null in that case today. The reset also empties textViewFollowDetailPersonBack, which matches what the confirm button writes when nothing is ticked. If the popup happens to be open, it is dismissed first, because its rows still show checkboxes bound to the old flags.

Staying on screen creates a new risk: double posting. While the activity finished on success, a second tap had no lasting effect. Now a fast double tap, or a tap while a slow request is in flight, would post the same text twice. Nothing then removes the text from the box, because that only happens on success. I add a plain boolean that is set right before doHttpDeal and cleared at the top of onNext. Presses in between are ignored.

I considered disabling textViewDetailFollowSave instead. It is probably the send button, but I can't be sure from this class alone that the reply handler is bound to it. Disabling the wrong view would be worse than a flag. The flag works however the handler is wired.

The flag must be cleared on every ending of the request, or the button goes dead for the rest of the screen's life. onNext clears it on both success and failure. For the error path I override onError in the reply listener the same way the detail listener does: call super, clear the flag, toast the message. The toast is a visible difference for the user. A failed send now explains itself, consistent with the detail request. Everything that was true of the failure case stays: the text and picks are kept so the user can retry.

Some things stay as they are. The empty check still rejects only an exactly empty string, and the back button still starts MainActivity. The signature and id handling is untouched: the id is still read from App and the signature is still stringMD5sign from initView. The change button still finishes the screen. The comments that described the old flow need updating. These are the class header's "then returns to MainActivity", the backList comment about response order, the selectedReminderId comment claiming only confirm writes it, and the in-handler comment about what happens on success.

Take an example. A record has two replies, A and B, and the user ticks colleagues with ids 3 and 7 and posts "ok". Today the server stores it, the toast shows, MainActivity opens and this screen is gone. With the new lines the toast shows and the box empties. Both flags are cleared, the label is blank and selectedReminderId is null. The detail then loads again: backList is cleared and refilled from the response with A, B and the new reply, and a fresh adapter shows three rows instead of five. If the user then posts "second" without opening the popup, userids is sent as null rather than "3,7".

A test should pin down several things. After a successful reply, backList holds exactly the server's comments with no duplicates. The edit text is empty, every item in nameList is unselected and selectedReminderId is null. A response with success other than 1 keeps the text and the picks and allows another press. An onError keeps the text and re-enables sending. A second press before any response does not start a second request.

@@ -5,7 +5,8 @@
  * requests. The detail response fills the labels, renders the HTML content and lists earlier
  * replies. The member response fills nameList, which backs a multi-select popup whose picks are
  * joined into id and name strings. The reply button sends the text, the picked ids and the
- * signature, then returns to MainActivity; the change button forwards the shown values to
+ * signature; on success the screen stays open, clears the reply box and the picks and loads the
+ * detail again so the new reply shows in the list. The change button forwards the shown values to
  * ClientChangeFollowActivity.
  */
 package com.zenmevia.servicemoneynew.pushactivity;
@@ -104,8 +105,9 @@
 
     MyListView myListViewFeedBackFollowDetail;
     /**
-     * Replies from the detail response, in response order; setBackRecommendData's adapter reads
-     * this list.
+     * Replies from the latest detail response, in response order; setBackRecommendData's adapter
+     * reads this list. It is emptied and refilled on every successful detail response, since the
+     * detail is loaded again after each posted reply.
      */
     private List<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> backList;
     private CommonAdapter<TrackidRecordDetailEntity.ResultBean.TrackidCommentListBean> commonAdapterBackList;
@@ -121,11 +123,18 @@
      */
     private List<MutiReminderPersonBean> nameList;
     /**
-     * Comma-joined user ids of the ticked colleagues, written only by the popup's confirm button
-     * and sent with the reply. It stays null until that button has been pressed once.
+     * Comma-joined user ids of the ticked colleagues, written by the popup's confirm button and
+     * sent with the reply. It is null until that button has been pressed, and goes back to null
+     * once a reply has been posted successfully.
      */
     private String selectedReminderId;
     private String selectedReminderName;
+    /**
+     * True from the moment a reply request is handed to HttpManager until its listener answers
+     * with a response or an error. Presses of the reply button in between are ignored, so the same
+     * text is not posted twice now that the screen stays open after a reply.
+     */
+    private boolean isReplying;
 
 
     //webView对象
@@ -223,6 +232,20 @@
         } else {
             getDetailData();
             getDepartMember();
+        }
+    }
+
+    /**
+     * Loads the detail again after a reply has been posted, so the reply list shows the new entry.
+     * The member list is not requested again, because nameList would only gain duplicates and a
+     * reply does not change it. Without a network only the usual toast appears and the current
+     * list stays as it is.
+     */
+    private void reloadDetail() {
+        if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+        } else {
+            getDetailData();
         }
     }
 
@@ -261,8 +284,11 @@
                     // JavaScript and zoom settings from initView.
                     webView.loadDataWithBaseURL(null, resultBean.getTrace_content(), "text/html", "utf-8",
                             null);
-                    // With at least one reply the feedback block is shown and every reply is
-                    // appended to backList; otherwise the block is hidden.
+                    // backList is emptied first, because the detail is loaded again after every
+                    // posted reply and the server returns the whole reply list each time. With at
+                    // least one reply the feedback block is shown and every reply is appended to
+                    // backList; otherwise the block is hidden.
+                    backList.clear();
                     if (trackidRecordDetailEntity.getResult().getTrackidCommentList().size() > 0) {
                         linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.VISIBLE);
                         for (int i = 0; i < trackidRecordDetailEntity.getResult().getTrackidCommentList().size(); i++) {
@@ -274,6 +300,10 @@
                         setBackRecommendData();
                     } else {
                         linearLayoutFeedbackLayoutFollowDetail.setVisibility(View.GONE);
+                        // An adapter from an earlier load still reads the now empty backList.
+                        if (commonAdapterBackList != null) {
+                            commonAdapterBackList.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     App.showToast(trackidRecordDetailEntity.getMsg());
@@ -381,6 +411,24 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+
+    /**
+     * Clears every tick in nameList and forgets the picked ids and names, so the next reply
+     * notifies nobody until colleagues are picked again. An open popup is closed first, because
+     * its rows still show the old ticks. The label gets the same empty text that confirming with
+     * nothing ticked gives it.
+     */
+    private void resetReminderSelection() {
+        if (sfPopupWindowReminderPerson != null && sfPopupWindowReminderPerson.isShowing()) {
+            sfPopupWindowReminderPerson.dismiss();
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            nameList.get(i).setSelected(false);
+        }
+        selectedReminderId = null;
+        selectedReminderName = null;
+        textViewFollowDetailPersonBack.setText("");
+    }
 
     public void onClickChooseBack() {
         // The popup opens only after the member list has arrived with at least one entry; before
@@ -502,6 +550,11 @@
     }
 
     public void onClick() {
+        // A press while an earlier reply is still on its way is ignored, so the same text is not
+        // posted twice.
+        if (isReplying) {
+            return;
+        }
         // Only an exactly empty string is rejected; text made of spaces is sent.
         if (editTextFollowDetailBack.getText().toString().equals("")) {
             App.showToast("回复内容不能为空");
@@ -510,26 +563,38 @@
             AddTrackRecordBackCommentApi api = new AddTrackRecordBackCommentApi(new HttpOnNextListener<AddTrackRecordBackCommentEntity>() {
                 @Override
                 public void onNext(AddTrackRecordBackCommentEntity addTrackRecordBackCommentEntity) {
-                    // On success the server message is shown, MainActivity is started and this
-                    // screen finishes; on failure the screen stays open with the text kept.
+                    isReplying = false;
+                    // On success the server message is shown and the screen stays open: the reply
+                    // box and the picked colleagues are cleared and the detail is loaded again, so
+                    // the new reply appears in the list. On failure the text and picks are kept.
                     if (addTrackRecordBackCommentEntity.getSuccess() == 1) {
                         App.showToast(addTrackRecordBackCommentEntity.getMsg());
-                        Intent intent = new Intent(PushFollowDetailActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        editTextFollowDetailBack.setText("");
+                        resetReminderSelection();
+                        reloadDetail();
                     } else {
                         App.showToast(addTrackRecordBackCommentEntity.getMsg());
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The text and picks are kept so the reply can be sent again.
+                    isReplying = false;
+                    App.showToast(e.getMessage());
                 }
             }, PushFollowDetailActivity.this);
             // The id is read from App again, while the signature is the one computed in initView
             // from followId.
             api.setId(App.getInstance().getFollowID());
             api.setSign(stringMD5sign);
-            // Carries the ids picked in the popup, or null if confirm was never pressed.
+            // Carries the ids picked in the popup, or null if confirm has not been pressed since
+            // the screen opened or the last reply was posted.
             api.setUserids(selectedReminderId);
             api.setUsername(stringUserName);
             api.setContent(contents);
+            isReplying = true;
             HttpManager.getInstance().doHttpDeal(api);
         }
 
